Tapping a subject decides which screen to open and which extras to send, and both decisions are mixed together in one long click handler. The sub_id, sub_name and type extras are written out separately on three different paths, and the meaning of a sub value of 1 is just a bare number. Adding a screen or an extra means touching several near-copies, and the routing cannot be checked without starting an activity. I want the choice of screen and the set of extras each screen receives each stated once. Every screen must keep receiving exactly the extras it gets today.

Today onClick first copies the subject's id, sub value and name onto the adapter, then branches. A sub value of 1 builds an Intent for Subjects_2 with sub_id, sub_name, type, isStudyMaterials and isVideo. Otherwise a second chain picks Class when isVideo is set, StudyMaterials when isStudyMaterials is set, and Subjects_3 in any other case. Class and Subjects_3 each get type, sub_id and sub_name. StudyMaterials gets only sub_id. All three then get isStudyMaterials and the activity is started. So the same three putExtra calls appear three times with small differences, and the only thing that really varies is the target class plus two exceptions: StudyMaterials gets no name or type, and only Subjects_2 gets isVideo.

I want to split the handler into two parts. One is a method that returns the target screen's class. The other builds the Intent for that target, adding the common extras once and treating the two exceptions explicitly. onClick keeps its three adapter assignments, since the comment there says they are stored on the adapter and other adapter code probably reads subjectId, subjectType and subjectName later. After that it only calls buildIntent and starts the activity. I also want to name the magic 1 as a constant so the check reads as "this subject has sub-subjects" instead of a bare literal.

I keep reading adapter.subjectId, adapter.subjectName and adapter.subjectType rather than calling the subject getters again. The fields are what the current code puts into the extras, and their declared types decide which putExtra overload is used. The receiving screens probably read them back with matching typed getters, so the stored types must not drift. The cost is that buildIntent relies on onClick having filled those fields first. I will state that in the method's comment, and both methods stay package-private for tests in the same package. The isVideo-before-isStudyMaterials order is kept in targetScreen, and the comment explaining it moves with it. The comment about StudyMaterials getting no name or type moves to the place where that exception is now coded.

Putting extras into the Intent in a different order does not matter, because they end up in a Bundle keyed by name. The header comment says isStudyMaterials is added last on the three non-Subjects_2 paths. That stays true: on those paths it is still the final extra. On the Subjects_2 path isVideo follows it, exactly as before. The keys stay literally the same ("sub_id", "sub_name", "type", "isStudyMaterials", "isVideo"), so the screens that read them are unaffected. The adapter constructs the listener as new SubjectClickListener(this, subject), and the constructor is untouched.

Two examples. A subject with sub 1 while the adapter has isVideo false and isStudyMaterials true currently opens Subjects_2 with sub_id, sub_name, type, isStudyMaterials true and isVideo false. Under the new code targetScreen returns Subjects_2.class at the first test. buildIntent adds sub_id, then sub_name and type because the target is not StudyMaterials, then isStudyMaterials, then isVideo because the target is Subjects_2: the same five extras. A subject with sub 2 and the same flags currently opens StudyMaterials with only sub_id and isStudyMaterials. Under the new code targetScreen skips the first test, finds isVideo false and isStudyMaterials true, and returns StudyMaterials.class. buildIntent then skips name and type and does not add isVideo: the same two extras.

A subject with sub 0 and both flags true still goes to the Class screen with type, sub_id, sub_name and isStudyMaterials true, because isVideo is still tested before isStudyMaterials. With both flags false it still goes to Subjects_3 with the same four extras. A sub value of 1 still wins over both flags.

A test should pin the target class for each combination of sub equal to 1 or not, isVideo and isStudyMaterials. For each target it should also check the exact key set of the built Intent, in particular that StudyMaterials carries no sub_name or type and that only Subjects_2 carries isVideo.

@@ -18,6 +18,9 @@
     private final SubjectAdapter adapter;
     private final SubjectsResult subject;
 
+    // A subject with this sub value has sub-subjects and always opens Subjects_2.
+    static final int SUB_HAS_CHILDREN = 1;
+
     public SubjectClickListener(SubjectAdapter adapter, SubjectsResult subject) {
         this.adapter = adapter;
         this.subject = subject;
@@ -30,35 +33,45 @@
         adapter.subjectType = subject.getSub();
         adapter.subjectName = subject.getSub_name();
 
-        if (adapter.subjectType == 1) {
-            Intent intent = new Intent(adapter.context, Subjects_2.class);
-            intent.putExtra("sub_id", adapter.subjectId);
+        adapter.context.startActivity(buildIntent());
+    }
+
+    /**
+     * Picks the screen a tap opens, from the subject type stored on the adapter and the
+     * adapter's flags at the time of the call.
+     */
+    Class<?> targetScreen() {
+        if (adapter.subjectType == SUB_HAS_CHILDREN) {
+            return Subjects_2.class;
+        }
+        // isVideo is tested first, so a subject with both flags true opens the Class screen,
+        // not StudyMaterials.
+        if (adapter.isVideo) {
+            return com.alsavia.educose.Home.Class.Class.class;
+        }
+        if (adapter.isStudyMaterials) {
+            return StudyMaterials.class;
+        }
+        return Subjects_3.class;
+    }
+
+    /**
+     * Builds the intent for the target screen. Relies on onClick having stored the subject's
+     * id, type and name on the adapter first.
+     */
+    Intent buildIntent() {
+        Class<?> target = targetScreen();
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("sub_id", adapter.subjectId);
+        // Only sub_id and isStudyMaterials are passed to StudyMaterials, with no name or type.
+        if (target != StudyMaterials.class) {
             intent.putExtra("sub_name", adapter.subjectName);
             intent.putExtra("type", adapter.type);
-            intent.putExtra("isStudyMaterials", adapter.isStudyMaterials);
+        }
+        intent.putExtra("isStudyMaterials", adapter.isStudyMaterials);
+        if (target == Subjects_2.class) {
             intent.putExtra("isVideo", adapter.isVideo);
-            adapter.context.startActivity(intent);
-        } else {
-            Intent intent;
-            // isVideo is tested first, so a subject with both flags true opens the Class screen,
-            // not StudyMaterials.
-            if (adapter.isVideo) {
-                intent = new Intent(adapter.context, com.alsavia.educose.Home.Class.Class.class);
-                intent.putExtra("type", adapter.type);
-                intent.putExtra("sub_id", adapter.subjectId);
-                intent.putExtra("sub_name", adapter.subjectName);
-            } else if (adapter.isStudyMaterials) {
-                intent = new Intent(adapter.context, StudyMaterials.class);
-                // Only sub_id and isStudyMaterials are passed on this path, with no name or type.
-                intent.putExtra("sub_id", adapter.subjectId);
-            } else {
-                intent = new Intent(adapter.context, Subjects_3.class);
-                intent.putExtra("type", adapter.type);
-                intent.putExtra("sub_id", adapter.subjectId);
-                intent.putExtra("sub_name", adapter.subjectName);
-            }
-            intent.putExtra("isStudyMaterials", adapter.isStudyMaterials);
-            adapter.context.startActivity(intent);
         }
+        return intent;
     }
 }
